CertificatePinning lets callers add pins, but the only way to take one away is to clear every pin of every host. After a planned certificate rotation, an app therefore cannot retire the old pin of one host without registering everything else again. Please make it possible to drop a single pin, to drop all pins of one host, and to swap a host's whole set in one step, all without touching other hosts. Registering pins for the default hosts should likewise take effect as one change. Existing calls must keep their results.

The pins live in an AtomicReference that holds a map from host to a set of hashes. addPin copies the current map, adds one hash to the host's set and publishes the copy with compareAndSet. The only function that takes pins away is clearAll, which sets the reference to an empty map. Registration therefore works per host and per pin, while removal works only for everything at once.

That asymmetry hurts at a planned rotation, not only at the unexpected one that the class comment prepares for when it asks for a primary and a backup pin. Suppose a host has "AAAA" and "BBBB", and the certificate behind "BBBB" goes live. The caller now wants "BBBB" and "CCCC". With the present functions it can add "CCCC", which gives "AAAA", "BBBB", "CCCC", but it cannot drop "AAAA". The alternative is clearAll followed by registering every host again, and in between readers see no pins at all.

I want three operations that match what a caller actually does: removePin for one hash, removePins for one host, and replacePins for swapping a host's set. For the example above, replacePins with "BBBB" and "CCCC" leaves exactly those two hashes in that order, and every other host keeps its entry. removePin with "AAAA" on the three-element set leaves "BBBB" and "CCCC" as well.

replacePins could be built by callers from removePins and addPin, but that would publish intermediate maps in which the host has no entry or only half of its new set. A single function can publish the finished set in one compareAndSet, so a reader gets either the old set or the new one. That is the main reason to offer it separately.

All these operations need the same copy, change and compareAndSet loop that addPin has today. Repeating it in each function would invite small differences, so I move the loop into a private updatePins that takes the change as a lambda. The lambda may run more than once when another writer gets in first, so it must depend only on the map it receives. I state that in its comment, because a later author could easily miss it.

configureDefaults has a related weakness. It calls addPin once per host and hash, so two hashes for four hosts publish up to eight separate maps. On the first call this does no harm, because enabled becomes true only after the loop. On a second call enabled is already true, and the comment's promise that a client sees either pinning off or the full pin set no longer holds.

Take a second configureDefaults call with "BBBB" and "CCCC" when all four hosts already have "AAAA" and "BBBB". After six of the eight present addPin calls, the first three hosts have "CCCC" and the fourth does not, and a client built at that moment gets this mixture. With the new lines the whole change goes through one updatePins call, so a reader sees "CCCC" on no default host or on all four. The final map is the same in both cases.

The empty collection needs care here. Today configureDefaults with no hashes makes no addPin call, so no host gets an entry, but enabled still becomes true. If I simply merged an empty collection into each host, four hosts with empty sets would appear, and hostnames would report them although its comment promises at least one pin. The shared mergePins helper therefore returns early for an empty collection, and enabled is still set as before.

The same invariant governs removal. When removePin takes the last hash of a host, the host's entry has to go too, because hostnames returns the keys of the map. I write the rule down at the pins field: a host without pins has no entry. Removing a pin from an unknown host also fits, since the remaining set is empty and removing an absent key does nothing.

replacePins with an empty collection is ambiguous, as it could mean a mistake in the caller's configuration or a wish to stop pinning the host. Since removePins expresses the second meaning clearly, I let replacePins throw IllegalArgumentException through require and name removePins in the message. The function is new, so no existing caller can be affected by that exception.

The pin format allows a hash with or without the "sha256/" prefix, and the stored strings keep whichever form was passed. If removePin compared raw strings, removing "sha256/AAAA" would leave a registered "AAAA" in place. I compare both sides with the prefix stripped, and I return whether anything matched, so that a mistyped hash does not go unnoticed. I do not normalise on registration, because getPins would then return different strings from the ones it returns today.

The existing callers need no change. The SDK setup passes its pin collection to configureDefaults and calls clearAll, and both keep their signatures and results. The JVM pinner checks enabled, walks hostnames and asks getPins for each host. If a host is removed between those two reads, getPins returns an empty set and the inner loop does nothing, which is correct for a host that has just been dropped.

None of the new operations touches enabled, and I say so at the flag, because removing the last host might otherwise be expected to switch pinning off. Clients that are already built probably keep the pins they were built with, since the flag's comment speaks of configuration when building clients. A caller that rotates pins at run time would then have to build a new client, and whether the SDK offers that still has to be checked.

Tests should pin down that replacePins on one host leaves another host's set equal, and that removing the last pin makes hasPins false and takes the host out of hostnames. They should cover removal across the two prefix forms in both directions, the false result for an unknown pin, and the exception for an empty replacement. One more case should call configureDefaults with an empty collection and check that hostnames is empty while enabled is true. A test with several threads adding different pins to one host would confirm that the shared loop loses no update.

@@ -11,6 +11,9 @@
  *
  * Backup pins: always include at least 2 pins per host (primary + backup) to survive
  * an unexpected certificate rotation.
+ *
+ * Rotation: once a new certificate is live, swap a host's whole set with [replacePins] or
+ * retire a single pin with [removePin]. Other hosts keep their pins.
  *
  * Pin format: base64-encoded SHA-256 of the SubjectPublicKeyInfo — with or without the
  * `sha256/` prefix. Generate with:
@@ -35,11 +38,17 @@
  * // Or add individually:
  * CertificatePinning.addPin("<host>", "AAAA...primary...")
  * CertificatePinning.addPin("<host>", "BBBB...backup...")
+ * // After a rotation, promote the backup and register the next one:
+ * CertificatePinning.replacePins("<host>", listOf("BBBB...primary...", "CCCC...backup..."))
  * ```
  */
 object CertificatePinning {
 
-    /** When true, hostnames with at least one pin are configured when building clients that install pinning. Default false. */
+    /**
+     * When true, hostnames with at least one pin are configured when building clients that install pinning. Default false.
+     *
+     * Adding, replacing or removing pins does not change this flag; [configureDefaults] sets it.
+     */
     @Volatile var enabled: Boolean = false
 
     /**
@@ -53,23 +62,21 @@
      */
     @Volatile var failClosed: Boolean = false
 
-    /** host → set of SPKI pin hashes (base64, optional "sha256/" prefix). */
+    /**
+     * host → set of SPKI pin hashes (base64, optional "sha256/" prefix).
+     *
+     * A host without pins has no entry, so no set in this map is ever empty.
+     */
     private val pins = AtomicReference<Map<String, Set<String>>>(emptyMap())
 
     private const val TAG = "CertificatePinning"
+
+    /** Optional prefix of a pin hash; it carries no information of its own. */
+    private const val PIN_PREFIX = "sha256/"
 
     /** Add a pin for [hostname]. Duplicate pins are ignored. */
     fun addPin(hostname: String, sha256Pin: String) {
-        // Compare-and-set loop: build a fresh map from the snapshot and publish it only if no
-        // other writer got in first, or else retry on the newer map. Readers never see a map while
-        // it is being changed.
-        while (true) {
-            val current = pins.get()
-            val next = current.toMutableMap()
-            // Set plus de-duplicates, so adding the same pin twice leaves the set unchanged.
-            next[hostname] = (next[hostname] ?: emptySet()) + sha256Pin
-            if (pins.compareAndSet(current, next)) break
-        }
+        updatePins { next -> next.mergePins(hostname, listOf(sha256Pin)) }
     }
 
     /** Return all pins registered for [hostname] (may be empty). */
@@ -81,13 +88,57 @@
     /** Return all hostnames that have at least one registered pin. */
     fun hostnames(): Set<String> = pins.get().keys
 
-    /** Remove all pins (useful in tests). */
+    /**
+     * Replace all pins of [hostname] with [sha256Pins] in one step. Readers see either the old
+     * set or the new one, never a mixture. A host without pins so far is simply registered.
+     *
+     * @throws IllegalArgumentException if [sha256Pins] is empty; use [removePins] to drop a host.
+     */
+    fun replacePins(hostname: String, sha256Pins: Collection<String>) {
+        require(sha256Pins.isNotEmpty()) {
+            "replacePins needs at least one pin for $hostname. Call removePins to drop the host."
+        }
+        // Copied once, so later changes to the caller's collection have no effect here.
+        val replacement = sha256Pins.toSet()
+        updatePins { next -> next[hostname] = replacement }
+    }
+
+    /**
+     * Remove one pin of [hostname]. The pin matches with or without the `sha256/` prefix,
+     * whichever form it was registered in. Removing the last pin also drops the host.
+     *
+     * @return true if the pin was registered for [hostname].
+     */
+    fun removePin(hostname: String, sha256Pin: String): Boolean {
+        val hash = sha256Pin.removePrefix(PIN_PREFIX)
+        var removed = false
+        updatePins { next ->
+            val registered = next[hostname].orEmpty()
+            val remaining = registered.filterNot { it.removePrefix(PIN_PREFIX) == hash }.toSet()
+            if (remaining.isEmpty()) {
+                next.remove(hostname)
+            } else {
+                next[hostname] = remaining
+            }
+            // Assigned on every attempt, so a retry overwrites the outcome of a lost race.
+            removed = remaining.size < registered.size
+        }
+        return removed
+    }
+
+    /** Remove all pins of [hostname]. Does nothing if the host has none. */
+    fun removePins(hostname: String) {
+        updatePins { next -> next.remove(hostname) }
+    }
+
+    /** Remove all pins of all hosts (useful in tests). */
     fun clearAll() = pins.set(emptyMap())
 
     /**
      * Convenience configurator for the default production/QA/media/maven hosts.
      *
      * Registers the same pin(s) for all four default hostnames and enables pinning.
+     * Pins registered earlier are kept; retire them with [removePin] or [replacePins].
      * Pass at least 2 pins (primary + backup) for production deployments.
      *
      * Generate pin hashes with:
@@ -104,6 +155,7 @@
         configureDefaults(pinHashes.toList())
 
     /**
+     * Registers [pinHashes] for all default hosts as a single change.
      * An empty collection adds no pins but still sets enabled to true.
      */
     fun configureDefaults(pinHashes: Collection<String>) {
@@ -113,9 +165,10 @@
             "media.corevendor.example",
             "maven.corevendor.example",
         )
-        // Every hash goes to every host, so four hosts with two hashes make eight addPin calls.
-        for (host in hosts) {
-            for (hash in pinHashes) addPin(host, hash)
+        // Every hash goes to every host, and all hosts are published together, so a repeated call
+        // never shows the new hashes on only some of the hosts.
+        updatePins { next ->
+            for (host in hosts) next.mergePins(host, pinHashes)
         }
         // enabled is set only after all pins are added, so a client built in between sees either
         // pinning off or the full pin set.
@@ -152,4 +205,28 @@
                 "Call configureDefaults() with real SPKI hashes to enable pinning."
         )
     }
+
+    /**
+     * Apply [change] to a copy of the pin map and publish the copy.
+     *
+     * [change] may run more than once, so it must depend only on the map it is given.
+     */
+    private fun updatePins(change: (MutableMap<String, Set<String>>) -> Unit) {
+        // Compare-and-set loop: build a fresh map from the snapshot and publish it only if no
+        // other writer got in first, or else retry on the newer map. Readers never see a map while
+        // it is being changed.
+        while (true) {
+            val current = pins.get()
+            val next = current.toMutableMap()
+            change(next)
+            if (pins.compareAndSet(current, next)) break
+        }
+    }
+
+    /** Add [added] to the pins of [hostname]; an empty collection must not create an entry. */
+    private fun MutableMap<String, Set<String>>.mergePins(hostname: String, added: Collection<String>) {
+        if (added.isEmpty()) return
+        // Set plus de-duplicates, so adding the same pin twice leaves the set unchanged.
+        this[hostname] = this[hostname].orEmpty() + added
+    }
 }
